When this BigImageActivity test fails, the output says almost nothing. The dot checks compare raw resource ids, so a wrong indicator shows up as two unrelated integers, with no index, no step and no view of the other dots. The pager, dot-count and finishing assertions carry no message. A failed tap also gives no clue whether the pager had a size or consumed the events. Each failure should name the step, the dot index and the whole row by focus or blur, describe the tap, and confirm the jump to the last page really happened.

The test launches the activity on page 1 of three images. It checks the pager position and the number of indicator dots, then checks which dot shows the focus mipmap. It jumps to page 2 and checks the dots again, then taps the pager and expects the activity to finish. Every assertion is a bare assertEquals, assertFalse or assertTrue without a message. assertFocused loops over the dots and compares getCreatedFromResId against either R.mipmap.fx_banner_dian_focus or R.mipmap.fx_banner_dian_blur.

The weak spot is what a failure prints. assertFocused stops at the first wrong dot and reports two generated integer ids. That does not say which dot failed, whether it happened at launch or after the jump, or what the other dots looked like. The helper is called twice, so the stack trace line is the only hint of which call failed. The finishing check is worse: "assertTrue" with no message gives no clue why the click did nothing. tap throws away the return values of both dispatchTouchEvent calls and never reports the coordinates. If the pager had zero size, the tap would land at (0.0, 0.0) and nothing in the output would show it.

I make assertFocused take a short description of the step, "on launch" or "after setCurrentItem(2, false)". Before the per-dot loop it builds a picture of the whole row. A new describeDots helper names each dot "focus" or "blur" by comparing its resource id with the two mipmaps. Any other id shows as "resource 0x" plus its hex, and a dot with no background shows as "no background". The per-dot comparison stays exactly as strict: the same expected id against the same actual id. Only a message is added, naming the dot index, the step, the expected focused index and the row.

I could instead compare two row strings, the expected one against the described one. Because unknown ids keep their hex form, that would be just as strict. But it would change the check from ids to text, and I would rather keep the id comparison and let the text be the explanation. I also turn the null-background case into a named assertNotNull. Today shadowOf(null) would probably fail with an exception that says nothing about the dot.

For the tap, the helper now returns a description: the point tapped, the pager's width and height, and whether the down and up events were each consumed. The test puts that text into the finishing assertion's message. I report consumption rather than assert it. ViewPager's own onTouchEvent may claim the down even when no click listener is attached, so an assertion there could fail for the wrong reason, or hide the real failure behind a stricter check. As plain information it still helps tell a missing listener apart from a listener that runs but does not finish the activity. The MotionEvent construction and the 50 ms gap stay as they are.

The launch assertions get messages that state the rule they pin: the pager opens on the zero-based "page" extra, and there is one dot per image URL. The assertFalse before the tap says the activity finished before the pager was tapped. After setCurrentItem(2, false) I add one check that the pager really reports item 2, with its own message. Without it, a pager that ignored the jump would show up as a confusing dot failure, as if the indicator listener were broken.

Two examples. Suppose the page-change listener never updates the dots. At the second check, today's output is "expected:<id> but was:<id>" with two meaningless numbers, from dot 1. With the new lines the message reads "dot 1 after setCurrentItem(2, false), expected only dot 2 focused; row is [blur, focus, blur]". That points straight at the stale indicator. Now suppose the pager were never laid out and the click never fired. Today the test prints a bare AssertionError. With the new lines it says "activity still running after tap at (0.0, 0.0) on a 0x0 pager, down consumed=…, up consumed=…".

The new code needs imports for View, for android.graphics.drawable.Drawable and for assertNotNull. It calls only what the file already uses: shadowOf on a Drawable, getCreatedFromResId, the R.mipmap ids, and View accessors. Integer.toHexString and StringBuilder come from the standard library. Both helpers are private, so no other code depends on their signatures, and changing assertFocused's parameters and tap's return type touches only this test.

No check gets looser. Every existing comparison still runs with the same expected values, and two checks are new: the pager position after the jump, and a non-null background on each dot. The file's header comment still holds, since tap still builds a down/up pair at the centre and assertFocused still identifies dots by their source resource.

@@ -8,9 +8,11 @@
 package com.torsaza.mingyida.home.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torsaza.mingyida.R;
@@ -24,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,39 +44,76 @@
         BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.adv_pager);
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.viewGroup);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, dots.getChildCount());
-        assertFocused(dots, 1);
+        assertEquals("pager should open on the zero-based \"page\" extra", 1, pager.getCurrentItem());
+        assertEquals("one indicator dot per image URL", 3, dots.getChildCount());
+        assertFocused("on launch", dots, 1);
 
         // With smoothScroll off, the page switches at once, so the dots can be checked without
         // running the looper.
         pager.setCurrentItem(2, false);
-        assertFocused(dots, 2);
+        assertEquals("pager should accept a jump to the last page", 2, pager.getCurrentItem());
+        assertFocused("after setCurrentItem(2, false)", dots, 2);
 
         // Idling before the tap shows the activity is not finishing on its own; idling after it
         // runs anything the tap posted before isFinishing is read.
         shadowOf(getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        tap(pager);
+        assertFalse("activity finished before the pager was tapped", activity.isFinishing());
+        String tapped = tap(pager);
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after " + tapped, activity.isFinishing());
     }
 
-    private static void assertFocused(ViewGroup dots, int focused) {
+    private static void assertFocused(String when, ViewGroup dots, int focused) {
+        String row = describeDots(dots);
         for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable background = dots.getChildAt(i).getBackground();
+            assertNotNull("dot " + i + " " + when + " has no background; row is " + row, background);
             // getCreatedFromResId returns the resource id the shadow drawable was loaded from, so
             // the dot can be compared by id and not by bitmap.
-            int dot = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
-            assertEquals(i == focused ? R.mipmap.fx_banner_dian_focus : R.mipmap.fx_banner_dian_blur, dot);
+            int dot = shadowOf(background).getCreatedFromResId();
+            assertEquals("dot " + i + " " + when + ", expected only dot " + focused + " focused; row is " + row,
+                    i == focused ? R.mipmap.fx_banner_dian_focus : R.mipmap.fx_banner_dian_blur, dot);
         }
     }
 
-    private static void tap(ViewGroup view) {
+    // Names every dot by the mipmap it was created from, so a failure shows the whole row at once
+    // instead of one raw resource id.
+    private static String describeDots(ViewGroup dots) {
+        StringBuilder row = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0) {
+                row.append(", ");
+            }
+            row.append(describeDot(dots.getChildAt(i)));
+        }
+        return row.append(']').toString();
+    }
+
+    private static String describeDot(View dot) {
+        Drawable background = dot.getBackground();
+        if (background == null) {
+            return "no background";
+        }
+        int id = shadowOf(background).getCreatedFromResId();
+        if (id == R.mipmap.fx_banner_dian_focus) {
+            return "focus";
+        }
+        if (id == R.mipmap.fx_banner_dian_blur) {
+            return "blur";
+        }
+        return "resource 0x" + Integer.toHexString(id);
+    }
+
+    private static String tap(ViewGroup view) {
         long t = SystemClock.uptimeMillis();
         // Both events share downTime t and the up follows 50 ms later, well under the long-press
         // timeout, so they count as a single tap at the centre.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Reported, not asserted: which events were consumed helps tell a missing click listener
+        // apart from one that ran without finishing the activity.
+        return "tap at (" + x + ", " + y + ") on a " + view.getWidth() + "x" + view.getHeight()
+                + " pager, down consumed=" + down + ", up consumed=" + up;
     }
 }
